The two init methods that cache the MMS settings and the user-consent setting carry the same sequence twice: obtain the client, send a request, attach a listener, unwrap the result, log a failure. Only the request, the values stored and the log label differ, yet a reader has to compare both bodies to find that out, and any fix to the sequence has to be made twice. Have that sequence exist once, so each init method says only what is specific to it. Stored values, log texts, threading and failure behaviour must stay exactly as they are.

Both initMmsConfig and initUserConsentSetting do the same job with different data. Each gets a MessagingServiceClient from SAProvidersApp.getApplication(), opens a try block, asks the client for a ListenableFuture, adds a listener on MoreExecutors.directExecutor(), calls getResult inside it, writes preferences, and logs any exception raised along the way. What really differs is small: which client method is called, which values go to SAAmMessagePreference, and the word that starts the error message.

The cost shows in the comments as much as in the code. The MMS method explains what directExecutor does, why getResult does not block, and which exceptions the catch covers. The consent method relies on exactly the same facts and says none of them. Whoever reads only the second method misses the rules, and whoever changes the sequence in one place can easily forget the other.

I want one private method, requestAndCache, to own the sequence. It takes the name used in the error log, something that sends the request on a given client, and something that writes the result. The init methods keep their own opening log line and then hand over those three pieces. The explanations about threading, blocking and the reach of the catch move to the one place where they apply to both requests.

The position of the try block matters. Today MessagingServiceClient.get runs before the try, so an exception from it leaves the init method, while an exception from the request itself is caught and logged. SATelephonyUtils.getSubscriptionId is evaluated as an argument inside the try, so its failures are caught as well. I keep both properties: the shared method gets the client outside the try, and the subscription lookup sits in the request lambda, which runs inside it. Looking up the id in initMmsConfig before handing over would look harmless but would let its exceptions escape.

For the two pieces of behaviour I pass in, I prefer two tiny private interfaces to java.util.function. Function and Consumer only exist on Android from API level 24, and this class runs on devices whose minimum level I would have to check first. There is a second reason: the present catch accepts any Exception, so the client calls may declare checked exceptions. An interface whose send method is declared to throw Exception compiles either way, and whatever it throws still ends up in the same catch.

Futures.addCallback is the other obvious candidate, since the Guava concurrency package is already in use. It separates success from failure, which would alter what happens when a request fails: today getResult prints the stack trace and returns null, and the listener then goes on to dereference that null. Replacing that with a failure callback may be worth discussing one day, but it is a change of behaviour, and this work is about structure only. So the listener still goes through getResult and passes on whatever comes back.

Take a successful MMS response with group MMS enabled and automatic download disabled. Under the present lines the listener reads getMmsConfigValues, stores true through setSettingGroupMmsStatus and then false through setSettingAutoRetrieve. Under the new lines requestAndCache unwraps the same response and hands it to the lambda from initMmsConfig, which stores true and then false in the same order. The context for each write still comes from SAProvidersApp.getContext() at the moment the listener runs, so the comment above the call stays true.

Now take a consent request where getUserConsentSetting throws an exception with the message "not bound". At present the catch logs "getUserConsentSetting e : not bound" and the init method returns normally. In the shared method the label is the string "getUserConsentSetting" followed by " e : " and the message, which gives the same text. The MMS label stays "getGroupMmsStatus", even though the method is called initMmsConfig. That is a little odd, but someone may filter logs on it, so I leave it alone.

The asynchronous failure is the case I am most careful with. If the future completes with an ExecutionException, getResult prints the trace and returns null, and reading the response throws a NullPointerException inside the listener before any preference is touched. The cached values therefore stay as they were. The new path does the same: the writer receives null, its first access fails, and nothing is stored. I state in the comment on the shared method that the writer gets null in that case, because the writers are now a step away from the unwrapping. A cancelled future still throws from getResult before the writer is reached at all.

getResult has a small repetition of its own: two catch branches with identical bodies. The two exception types are unrelated, so a multi-catch expresses the same handling in one branch. The method still prints the stack trace and returns null in both cases, and since the listener runs only on a completed future, the interrupted case should be rare here anyway.

For callers nothing moves. SAProvidersApp calls initMmsConfig with a context and initUserConsentSetting without arguments, and both keep their signatures. The new method and the interfaces are private, so nothing outside can start to depend on them. I give the response types explicitly in the writer lambdas, which makes each init method readable on its own and leaves the compiler nothing to guess about the type parameter. The class comment also needs a small update, so that it describes where the request is sent and the result stored.

Tests should pin down the points a later cleanup could disturb. With an already completed future, both MMS values should be stored by the time initMmsConfig returns; with a pending one, nothing should be stored until it completes. A failed future should leave the consent preference untouched. An exception from the subscription lookup should be logged and swallowed, while one from obtaining the client should reach the caller. Static lookups make these tests awkward, so they probably need a mocking tool that handles static methods.

@@ -1,8 +1,9 @@
 /*
  * Caches the MMS and user-consent settings of the app reached through MessagingServiceClient in
- * SAAmMessagePreference. The init methods request the values asynchronously and write them from a
- * future listener. The getters only read those preferences, so they return whatever the last
- * completed init stored, or the preference defaults before any init finishes.
+ * SAAmMessagePreference. Each init method describes one asynchronous request and how its result is
+ * stored; requestAndCache sends the request and stores the result from a future listener. The
+ * getters only read those preferences, so they return whatever the last completed init stored, or
+ * the preference defaults before any init finishes.
  */
 package com.samsung.accessory.saproviders.samessage.setting;
 
@@ -24,6 +25,14 @@
 public class SAAndroidMessageSetting {
     private static final String TAG = "GM/SAAmSetting";
 
+    private interface Request<T> {
+        ListenableFuture<T> send(MessagingServiceClient client) throws Exception;
+    }
+
+    private interface ResultWriter<T> {
+        void write(T result);
+    }
+
     /**
      * Package-private; reached through SAMessageSetting when the package matches its
      * isAndroidMessage check.
@@ -41,31 +50,17 @@
         // The context argument is used only to look up the subscription id; results are written
         // through SAProvidersApp.getContext() because the listener may run after this call
         // returns.
-        MessagingServiceClient messagingServiceClient = MessagingServiceClient.get(SAProvidersApp.getApplication());
-        try {
-            // Requests configs for the subscription id SATelephonyUtils returns for index 0, so
-            // only that subscription's values get cached.
-            ListenableFuture<XmsConfigsResponse> xmsConfiguresFuture = messagingServiceClient.getXmsConfigs(
-                    SATelephonyUtils.getSubscriptionId(context, 0));
-            // directExecutor runs the listener on the thread that completes the future, or right
-            // inside addListener if the future is already done.
-            xmsConfiguresFuture.addListener(
-                    () -> {
-                        // The future is complete when the listener runs, so getResult does not
-                        // block here; it returns null if the request failed.
-                        XmsConfigsResponse xmsConfigsResponse = getResult(xmsConfiguresFuture);
-                        XmsConfigsResponse.MmsConfigValues mmsConfigValues = xmsConfigsResponse.getMmsConfigValues();
-                        SAAmMessagePreference.setSettingGroupMmsStatus(SAProvidersApp.getContext(),
-                                mmsConfigValues.getGroupMmsEnabled());
-                        SAAmMessagePreference.setSettingAutoRetrieve(SAProvidersApp.getContext(),
-                                mmsConfigValues.getMmsAutoDownloadEnabled());
-                    },
-                    MoreExecutors.directExecutor());
-        } catch (Exception e) {
-            // Covers exceptions raised while obtaining the future and registering the listener,
-            // not ones raised later when the listener runs.
-            Log.e(TAG, "getGroupMmsStatus e : " + e.getMessage());
-        }
+        requestAndCache("getGroupMmsStatus",
+                // Requests configs for the subscription id SATelephonyUtils returns for index 0,
+                // so only that subscription's values get cached.
+                client -> client.getXmsConfigs(SATelephonyUtils.getSubscriptionId(context, 0)),
+                (XmsConfigsResponse xmsConfigsResponse) -> {
+                    XmsConfigsResponse.MmsConfigValues mmsConfigValues = xmsConfigsResponse.getMmsConfigValues();
+                    SAAmMessagePreference.setSettingGroupMmsStatus(SAProvidersApp.getContext(),
+                            mmsConfigValues.getGroupMmsEnabled());
+                    SAAmMessagePreference.setSettingAutoRetrieve(SAProvidersApp.getContext(),
+                            mmsConfigValues.getMmsAutoDownloadEnabled());
+                });
     }
 
     /**
@@ -78,19 +73,11 @@
 
     public static void initUserConsentSetting() {
         Log.i(TAG, "initUserConsentSetting()");
-        MessagingServiceClient messagingServiceClient = MessagingServiceClient.get(SAProvidersApp.getApplication());
-        try {
-            ListenableFuture<CmcUserConsentSettingResponse> cmcUserConsentSetting = messagingServiceClient.getUserConsentSetting();
-            cmcUserConsentSetting.addListener(
-                    () -> {
-                        CmcUserConsentSettingResponse cmcUserConsentSettingResponse = getResult(cmcUserConsentSetting);
+        requestAndCache("getUserConsentSetting",
+                client -> client.getUserConsentSetting(),
+                (CmcUserConsentSettingResponse cmcUserConsentSettingResponse) ->
                         SAAmMessagePreference.setSettingAllowTextOnGalaxyDevices(SAProvidersApp.getContext(),
-                                cmcUserConsentSettingResponse.getAllowTextOnGalaxyDevices());
-                    },
-                    MoreExecutors.directExecutor());
-        } catch (Exception e) {
-            Log.e(TAG, "getUserConsentSetting e : " + e.getMessage());
-        }
+                                cmcUserConsentSettingResponse.getAllowTextOnGalaxyDevices()));
     }
 
     /**
@@ -101,11 +88,28 @@
     private static <T> T getResult(Future<T> future) {
         try {
             return future.get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Sends the request and passes its result to the writer once the future completes. The writer
+     * gets null if the request failed. requestName is used only in the error log.
+     */
+    private static <T> void requestAndCache(String requestName, Request<T> request, ResultWriter<T> writer) {
+        MessagingServiceClient messagingServiceClient = MessagingServiceClient.get(SAProvidersApp.getApplication());
+        try {
+            ListenableFuture<T> future = request.send(messagingServiceClient);
+            // directExecutor runs the listener on the thread that completes the future, or right
+            // inside addListener if the future is already done. Either way the future is complete
+            // by then, so getResult does not block.
+            future.addListener(() -> writer.write(getResult(future)), MoreExecutors.directExecutor());
+        } catch (Exception e) {
+            // Covers exceptions raised while obtaining the future and registering the listener,
+            // not ones raised later when the listener runs.
+            Log.e(TAG, requestName + " e : " + e.getMessage());
+        }
+    }
 }
